CSV import often guesses the wrong separator. The guess looks only at the first line, counts separators that sit inside quoted text, and never considers tabs, so tab-separated files and tables below a title line end up in one column. Our own output suffers too: a saved cell containing semicolons can come back split. Reading should ignore quoted separators, accept tabs, look past lines that contain no separator, and obey a leading "sep=;" style line without importing it as data. Saved files should quote whatever could mislead the reader. Comma should still win ties.

The separator is settled in two lines at the top of read. The code takes the first line of stripped, counts semicolons and commas in it, and uses a semicolon only when there are strictly more of them. Everything after that depends on this choice, because the main loop compares each character outside quotes, other than a quote mark, with sep. A wrong guess therefore damages the whole sheet, not just one row.

The count has three weaknesses. It does not know about quotes, so separators inside a quoted value weigh as much as real ones. It knows only two candidates, so a tab is always cell text. It also stops at the first line, so a title or a blank line above the table yields zero against zero and falls back to a comma, whatever the table itself uses.

The quote problem is easy to trace. For the first line "Lee; Ann; Bo",5, where the name is quoted, the present count is two semicolons against one comma, so sep becomes a semicolon. The quoted part is read correctly, but the comma after it is then ordinary text, and the row becomes the single cell Lee; Ann; Bo,5. If only characters outside quotes count, the result is one comma and no semicolons, and the row has the two cells it should have.

The writer has the mirror image of this problem. It quotes a value for a comma, a quote, a line break or an outer space, but not for a semicolon. A one-column sheet whose first cell is red; green; blue is written bare, and reading it back finds two semicolons and no comma, so the cell is split into three. The spreadsheet tool both saves with Csv.write and opens with Csv.read, so a user can lose the layout of a sheet just by saving and reopening it. Fixing only the reader would not help here, since the bare text really does look separated by semicolons. The writer has to quote every character that the reader may take for a separator, and both should use one shared list, SEPARATORS, so that they cannot drift apart.

For detection I walk the text with an in-quotes flag that flips on every quote. A doubled quote flips it twice, so it ends up where it was, which agrees with how the main loop treats quotes. Candidates are counted only outside quotes, and the walk stops at the first unquoted newline once anything has been counted. A title line or blank lines therefore contribute nothing and are passed over, while a line break inside a quoted header does not end the record early.

I considered scoring many records by how consistent their column counts are. That would handle a few more odd files, but it needs a sample size and weighting rules, and it could change the outcome for files whose first line already gives a clear answer. Deciding from the first record that contains a candidate keeps the existing rule and only widens where it looks. With no title, quotes or tabs involved, a;b;c,d still gives two against one and selects the semicolon, and a tie still goes to the comma because it comes first in SEPARATORS and a later candidate needs strictly more.

Some files cannot be guessed from counts. The row 1,5;2,5 has two commas and one semicolon, so the comma wins today and will still win. The "sep=" line that spreadsheet programs understand is the natural answer for those. At present the line sep=; selects the semicolon by its own count, but it also leaves a stray cell sep= in row 0 and pushes the data down by one. I let the hint decide the separator and start i just after its newline, so the next line becomes row 0. If there is no newline, the text holds only the hint and the sheet is empty.

The hint has to be strict, because a real header could begin with the same letters. I accept it only when exactly one character follows "sep=" on the line and that character is in SEPARATORS; a trailing carriage return is dropped first. A line such as sep=x,total stays data. The match ignores case.

Recognising the hint opens one new gap in the writer. If the first cell is exactly sep= and the sheet has two columns with the second one blank in that row, the output line would be sep=, and the reader would swallow it. Quoting that cell at row 0, column 0 avoids this, since the text then starts with a quote. A cell such as sep=; is already covered because it contains a separator.

There is a cost to looking further down. A one-column list headed Notes, with foo; bar on the next line, stays in one column today, and it will be split at the semicolon. A comma in the same place already splits such a list, so I accept this as consistent behaviour. Saved files also gain quotes around values with semicolons or tabs, which a conforming CSV reader should take off again. Detection adds a walk over the text, but it normally ends after the first record or two and runs to the end only when no unquoted separator is found before the last record.

Tests should pin the quoted-name row, a tab-separated table, a title line above a semicolon table, and a tie going to the comma. They should cover the hint with LF and CRLF endings, and with no newline at all, plus the near miss sep=x,total. Round trips through write and read should cover a lone cell with semicolons, a cell with a tab, and a first cell of sep= beside a blank one, each returning with the same text in the same position.

@@ -1,5 +1,6 @@
 /*
- * Converts between CSV text and a Sheet. Reading makes a single pass over the characters, using an
+ * Converts between CSV text and a Sheet. Reading first settles the separator, from a leading "sep="
+ * line or by counting in the text. It then makes a single pass over the characters, using an
  * in-quotes flag and a row/column cursor, and stores each finished cell through putCell. Writing
  * emits the sheet's used rows and columns as a rectangle. It always uses commas and CRLF endings,
  * whatever separator was read.
@@ -9,12 +10,17 @@
 /** A small, tolerant RFC 4180-style CSV reader and writer. */
 object Csv {
 
+    /** The separators that read recognises, in order of preference when their counts tie. */
+    private const val SEPARATORS = ",;\t"
+
+    /** Starts an optional first line, such as "sep=;", that states the separator of the file. */
+    private const val HINT = "sep="
+
     fun read(text: String): Sheet {
         val stripped = text.removePrefix("\uFEFF")
-        val first = stripped.lineSequence().firstOrNull().orEmpty()
-        // A semicolon is chosen only when the first line has strictly more semicolons than commas.
-        // For example, "a;b;c,d" gives 2 against 1, so ';' is used; a tie falls back to ','.
-        val sep = if (first.count { it == ';' } > first.count { it == ',' }) ';' else ','
+        // A hint line states the separator outright; without one it is worked out from the text.
+        val hint = hintedSeparator(stripped)
+        val sep = hint ?: detectSeparator(stripped)
         val sheet = Sheet()
         var row = 0
         var col = 0
@@ -32,7 +38,13 @@
             started = false
         }
 
-        var i = 0
+        // The hint is not data: reading starts on the line after it, which becomes row 0.
+        val firstBreak = stripped.indexOf('\n')
+        var i = when {
+            hint == null -> 0
+            firstBreak < 0 -> stripped.length
+            else -> firstBreak + 1
+        }
         while (i < stripped.length) {
             val c = stripped[i]
             when {
@@ -75,6 +87,36 @@
         return sheet
     }
 
+    /** Returns the separator stated by a leading hint line, or null if there is no such line. */
+    private fun hintedSeparator(text: String): Char? {
+        if (!text.startsWith(HINT, ignoreCase = true)) return null
+        // Exactly one known separator must follow, so a header like "sep=x,total" remains data.
+        val rest = text.substringBefore('\n').removeSuffix("\r").substring(HINT.length)
+        return rest.singleOrNull()?.takeIf { it in SEPARATORS }
+    }
+
+    /**
+     * Picks the most frequent separator in the first record that has any outside quotes. Title
+     * lines and blank lines above a table are therefore passed over. For example, "a;b;c,d" gives
+     * 2 against 1, so ';' is used; a tie goes to the earlier entry of SEPARATORS.
+     */
+    private fun detectSeparator(text: String): Char {
+        val counts = IntArray(SEPARATORS.length)
+        var inQuotes = false
+        for (c in text) {
+            if (c == '\n' && !inQuotes && counts.any { it > 0 }) break
+            // A doubled quote flips the flag twice, which leaves it as it was.
+            if (c == '"') inQuotes = !inQuotes
+            val index = SEPARATORS.indexOf(c)
+            if (index >= 0 && !inQuotes) counts[index]++
+        }
+        var best = 0
+        for (k in 1 until counts.size) {
+            if (counts[k] > counts[best]) best = k
+        }
+        return SEPARATORS[best]
+    }
+
     fun write(sheet: Sheet): String {
         // An empty sheet produces an empty string rather than blank rows.
         if (sheet.cells.isEmpty()) return ""
@@ -83,10 +125,13 @@
             for (c in 0 until sheet.usedCols) {
                 if (c > 0) out.append(',')
                 val value = sheet.display(r, c)
-                // Values containing a comma, quote or line break, or with leading or trailing
-                // spaces, are wrapped in quotes, and embedded quotes are doubled.
+                // Values containing a quote, a line break or any separator that read recognises, or
+                // with leading or trailing spaces, are wrapped in quotes, and embedded quotes are
+                // doubled. A first cell of just "sep=" is quoted too, because the comma after it
+                // could otherwise turn the line into a hint.
                 val needsQuotes =
-                    value.any { it == ',' || it == '"' || it == '\n' || it == '\r' } ||
+                    value.any { it in SEPARATORS || it == '"' || it == '\n' || it == '\r' } ||
+                        (r == 0 && c == 0 && value.equals(HINT, ignoreCase = true)) ||
                         value.startsWith(" ") ||
                         value.endsWith(" ")
                 if (needsQuotes) out.append('"').append(value.replace("\"", "\"\"")).append('"') else out.append(value)
